When the channel uid reply has code 200 but its login JSON is bad, the handler reports failure code 10 but still leaves changes behind. The uid and gas token are already stored in SdkMgr. If the login JSON decodes but does not parse, channelSpecialParams has already been given the unparsable text. The game then sees a failed login while the SDK holds half of a successful one. The whole reply should be decoded and checked first. If any part cannot be decoded or parsed, 10 should be reported with nothing stored and the channel not called.

Today the 200 branch works strictly in reading order and applies each field as soon as it reaches it. It reads `sdkuid` and sets "UIN" at once. It then reads `gas_token` and sets "UNISDK_JF_GAS_TOKEN". Only then does it look at `unisdk_login_json`, which it Base64-decodes into a UTF-8 string, hands to `callback.base.channelSpecialParams`, and parses with `new JSONObject`. Two steps in that chain can throw: `Base64.decode` on malformed input, and the `JSONObject` constructor on text that is not an object. Either exception reaches the catch, which logs and calls `SdkBase.access$18400(callback.base, 10)`.

The comments already admit the awkward part. By the time an exception is thrown, UIN and the gas token are written. The comment above the `channelSpecialParams` call says outright that it "runs even when the next line then fails and 10 is reported". So a failure code goes out while SdkMgr and the channel both carry state from the very reply that was rejected. Anyone reading UIN after a code-10 callback gets an id from a login the SDK itself called failed, and the channel may have acted on text that is not JSON at all.

My fix is to split the 200 branch into two phases. The first phase is pure reading. It pulls `sdkuid`, `gas_token` and `unisdk_login_json` out of the outer object. If the login JSON is present, it decodes it, parses it and extracts `access_token`, `expires_in` and `refresh_token` into locals. The second phase applies everything, in the same order as today: UIN, gas token, `channelSpecialParams`, the log line, then SESSION, TIMESTAMP and REFRESH_TOKEN. Because every step that can throw on bad input now comes before the first write, a malformed reply reaches the catch with nothing touched.

I also considered something smaller: just moving `new JSONObject(channelSpecialJson)` above the `channelSpecialParams` call. That settles the channel side but still leaves UIN and the gas token set on failure, and those two are the values the game is most likely to read next. Another option is to roll back on failure in the catch, but SdkMgr has no prior value to restore to here. The per-field "set only when non-empty" rule means the earlier value is simply unknown to this code. Validating before writing is the only approach that needs no undo.

To keep things readable I hold the presence of the login JSON in a boolean, `hasChannelSpecial`, computed once from the raw string. Both phases test it. The apply phase then does not depend on the decoded string's emptiness. That matters because a non-empty Base64 value could decode to an empty string, and in that case `new JSONObject("")` throws in the first phase anyway. The token locals start as empty strings rather than null. When no login JSON is present they stay empty and are never read, since the token block sits under `hasChannelSpecial`.

Here is a concrete example. The reply is `{"code":200,"sdkuid":"u1","gas_token":"g1","unisdk_login_json":"!!"}`. Today UIN becomes "u1" and the gas token becomes "g1", then `Base64.decode("!!", ...)` skips the characters outside the Base64 alphabet and yields an empty string, `channelSpecialParams("")` is called, `new JSONObject("")` throws and 10 is reported. With the new lines the parse of the empty decoded text throws during the reading phase, 10 is reported, and UIN and the gas token keep whatever they held before. In a second example the login field is valid Base64 whose decoded text is the plain word hello. Today UIN and the gas token are set, `channelSpecialParams("hello")` is called, the parse throws, and 10 goes out. With the new lines the parse throws first, so neither the properties nor the channel are touched, and the result is still 10.

For a well-formed reply nothing observable changes. The same properties get the same values in the same order. `channelSpecialParams` receives the same decoded string. The debug log reports token presence exactly as before, and the success path still calls `SdkBase.access$18400(callback.base, callback.code)`. Replies whose code is not 200, and empty results, never enter this branch, so they behave as they do now.

One limit is worth stating honestly. If `channelSpecialParams` itself throws, UIN and the gas token are already written before the catch reports 10. That is the channel's own failure, not malformed input, and moving the call earlier would bring back the problem of the channel acting before validation. I keep the guarantee to what can be checked: anything that cannot be decoded or parsed leaves no trace. The header comment has to be rewritten to say this. The inline comments about decode throwing and about `channelSpecialParams` running before the parse become false, so they are replaced with a comment on the reading phase and a short note that only parsed JSON reaches the channel.

A test should feed both failure examples above with UIN pre-set to a known value. It should assert that the callback receives 10, that UIN and the gas token still hold their earlier values, and that `channelSpecialParams` was never invoked. A companion success case should feed a valid reply whose login JSON carries all three tokens. It should assert that UIN, UNISDK_JF_GAS_TOKEN, SESSION, TIMESTAMP and REFRESH_TOKEN are set, that `channelSpecialParams` got the decoded text, and that the callback got `callback.code`. A case with code 200 and no login field should confirm that UIN alone is set and success is still reported.

The catch block, its log text, and the surrounding structure of `run` stay as they are. Only the inside of the 200 branch and the header comment change.

@@ -2,8 +2,10 @@
  * Parses a JSON reply for a channel user id, copies its fields into SdkMgr properties, then
  * reports a result code through SdkBase.access$18400 on the callback's base. A 200 code passes the
  * callback's own code; an empty reply, any other code, or any exception while parsing or decoding
- * passes 10. The optional login JSON arrives Base64-encoded and is decoded as UTF-8. It is handed
- * to channelSpecialParams, then read for token fields.
+ * passes 10. The optional login JSON arrives Base64-encoded and is decoded as UTF-8. The whole reply
+ * is decoded and parsed before anything is applied, so a reply that cannot be decoded or parsed
+ * reports 10 without having set any property or called channelSpecialParams. Once parsed, the
+ * login JSON is handed to channelSpecialParams and its token fields are stored.
  */
 package com.netease.ntunisdk.base;
 
@@ -34,31 +36,34 @@
                 // branch and reports 10.
                 if (200 == code) {
                     String sdkuid = jsonEntity.optString("sdkuid");
+                    String gasToken = jsonEntity.optString("gas_token");
+                    String channelSpecialJson = jsonEntity.optString("unisdk_login_json");
+                    String access_token = "", expires_in = "", refresh_token = "";
+                    boolean hasChannelSpecial = !TextUtils.isEmpty(channelSpecialJson);
+
+                    // The whole reply is decoded and parsed before anything is applied. Malformed
+                    // Base64 or a login JSON that does not parse throws here, which the catch below
+                    // turns into code 10 while SdkMgr and channelSpecialParams stay untouched.
+                    if (hasChannelSpecial) {
+                        channelSpecialJson = new String(Base64.decode(channelSpecialJson, Base64.DEFAULT), "UTF-8");
+                        JSONObject specialJsonEntity = new JSONObject(channelSpecialJson);
+                        access_token = specialJsonEntity.optString("access_token");
+                        expires_in = specialJsonEntity.optString("expires_in");
+                        refresh_token = specialJsonEntity.optString("refresh_token");
+                    }
 
                     // Each property is set only when its field is non-empty, so a missing field
                     // leaves any earlier value in place.
                     if (!TextUtils.isEmpty(sdkuid)) {
                         sdkMgr.setPropStr("UIN", sdkuid);
                     }
-                    String gasToken = jsonEntity.optString("gas_token");
                     if (!TextUtils.isEmpty(gasToken)) {
                         sdkMgr.setPropStr("UNISDK_JF_GAS_TOKEN", gasToken);
                     }
-                    String channelSpecialJson = jsonEntity.optString("unisdk_login_json");
-                    if (!TextUtils.isEmpty(channelSpecialJson)) {
-                        // Malformed Base64 makes decode throw, which the catch below turns into
-                        // code 10.
-                        channelSpecialJson = new String(Base64.decode(channelSpecialJson, Base64.DEFAULT), "UTF-8");
-                        // The decoded text is passed on before it is parsed, so
-                        // channelSpecialParams runs even when the next line then fails and 10 is
-                        // reported.
+                    if (hasChannelSpecial) {
+                        // Only text that already parsed as a JSON object reaches
+                        // channelSpecialParams.
                         callback.base.channelSpecialParams(channelSpecialJson);
-
-                        JSONObject specialJsonEntity = new JSONObject(channelSpecialJson);
-                        String access_token, expires_in, refresh_token;
-                        access_token = specialJsonEntity.optString("access_token");
-                        expires_in = specialJsonEntity.optString("expires_in");
-                        refresh_token = specialJsonEntity.optString("refresh_token");
 
                         // Token values are kept out of the log; only their presence is shown.
                         UniSdkUtils.d("UniSDK Base", "access_token present = " + !TextUtils.isEmpty(access_token) + ", expires_in = " +
